On the profile screen, after someone picks and crops a new avatar, the picture beside it stays the old one until both the upload and the profile save have finished. On a slow connection there is nothing to confirm which picture was chosen.

Show the cropped picture in the avatar view as soon as it has been chosen, while the loading indicator is up. If either request fails, put the saved avatar back, so the screen never keeps showing a picture that was not saved. If another picture is chosen in the meantime, an earlier attempt finishing must not replace it on screen.

Today the avatar view is drawn in two situations. `initView` loads `Constants.headImg` into `binding.imgHead`, and the success callback of the profile update does the same once the new address is stored. Between those two, `onResult` reads `cutPath`, shows the loading text and starts the upload, but never touches the image. The user has just cropped a picture and comes back to the old one.

The material for a better answer is already at hand. `path` is the cropped file on the device, and `GlideUtils.laodRound` already takes a string and a target view. Glide loads local file paths as well as remote addresses, so drawing the file should need nothing beyond the same call. I still have to check that `laodRound` hands its string to Glide untouched and does not, say, put a server prefix in front of it.

The tempting shortcut is to assign `path` to `Constants.headImg` and let every place that draws it follow. I reject that. The value is shared session state, and the comment on the inner error callback promises that a failed save leaves it unchanged. A local path there could leak into other screens, and the address to go back to would be lost. So the preview belongs to this screen only: a nullable `previewPath` field, one function that starts a preview and one that ends it.

Ending a preview can be the same operation for success and failure, namely drawing `Constants.headImg`. On success that is the new address, since the present code already draws it from there at that point. On failure it is still the previous avatar. I therefore replace the direct `laodRound` call in the success callback with `endAvatarPreview(path)` and call the same function from both error callbacks. Both are needed, because an upload failure never reaches the profile update, and a profile update failure does not come back through the upload's callback.

Take a saved avatar `old.jpg` and a cropped file `/cache/crop1.jpg`, with an upload that fails. Under the present lines the view shows `old.jpg` throughout, and the only signs of the attempt are the indicator and whatever the base error handler reports. Under the new lines the view shows `/cache/crop1.jpg` as soon as the result arrives, and `previewPath` holds that path. When the error comes, `previewPath` goes back to null and the view shows `old.jpg` again. If both requests succeed instead, the view moves from the local file to the address the server gave it.

Overlapping attempts need care. The loading indicator probably blocks touches, but I would rather not depend on that. Suppose `/cache/crop1.jpg` is still uploading when `/cache/crop2.jpg` is chosen, so `previewPath` is now the second path. If the first attempt ends, its path differs from `previewPath` and `endAvatarPreview` returns without drawing. With an unconditional redraw, the first attempt would wipe out the picture the user chose last. The second attempt ends its own preview when it finishes.

The reverse order matters too. If the second attempt fails first, `previewPath` becomes null and the saved avatar is drawn. When the first one then succeeds, its path does not equal null, so a plain equality test would skip the redraw and leave a stale picture on screen. That is why the function returns early only when a preview is active and belongs to another path. With no preview active it always draws the current value, which is harmless after a failure and necessary after a success.

Drawing inside `onResult` brings one new risk. The system may destroy this activity while the picker is on top, and Glide refuses to start a load for a destroyed activity. `previewAvatar` therefore checks `isDestroyed` before drawing. It also skips a null or empty path, since there is nothing to show, and the upload call after it still receives exactly the value it receives now. The end function needs no such check, because both requests go through RxLife with this activity, which should drop their callbacks once it is destroyed.

One visual detail remains. On success the view reloads from the remote address, so if `laodRound` sets a placeholder there may be a brief flicker. Leaving the local file in place would avoid that, but the screen would then no longer show what the server actually holds, which the present success path does. I keep the reload.

A test should pin down four sequences with a fake image loader: success draws the local path and then the new address; an upload failure and a profile update failure each draw the local path and then the saved avatar; an earlier attempt ending during a later preview draws nothing; and an earlier success after a later failure draws the newly saved address. `MyFragment` only starts this activity by class, so opening the screen is unaffected.

@@ -46,6 +46,13 @@
      * Assigned in layoutId and read by every other method, so layoutId must run before initView.
      */
     lateinit var binding: ActivityPersonalProfileBinding
+
+    /**
+     * Path of the cropped picture that imgHead shows while it is being uploaded and saved, or null
+     * when imgHead shows the saved avatar.
+     */
+    private var previewPath: String? = null
+
     override fun initView() {
         GlideUtils.laodRound(this, Constants.headImg, binding.imgHead)
         setClick(binding.imgBack, binding.avatarLine, binding.nicknameLine)
@@ -80,6 +87,34 @@
             R.id.avatar_line -> openGallery()
             R.id.nickname_line -> startActivity(Intent(this, NicknameUpdateActivity::class.java))
         }
+    }
+
+    /**
+     * Shows the freshly cropped picture before it is uploaded. Constants.headImg is left alone, so
+     * it still holds the saved avatar to go back to.
+     */
+    private fun previewAvatar(path: String?) {
+        // The result can arrive after this screen was destroyed behind the picker, and no image
+        // load may be started for it then.
+        if (isDestroyed || path.isNullOrEmpty()) {
+            return
+        }
+        previewPath = path
+        GlideUtils.laodRound(this, path, binding.imgHead)
+    }
+
+    /**
+     * Called when the attempt to save the picture at path is over, whether it worked or not. Draws
+     * Constants.headImg, which is the new avatar after a success and the previous one after a
+     * failure.
+     */
+    private fun endAvatarPreview(path: String?) {
+        // A picture chosen later is being previewed, and its own requests will end that preview.
+        if (previewPath != null && previewPath != path) {
+            return
+        }
+        previewPath = null
+        GlideUtils.laodRound(this, Constants.headImg, binding.imgHead)
     }
 
     fun openGallery() {
@@ -99,6 +134,9 @@
                     // file's path.
                     val path = result[0].cutPath
                     Log.e("onResult", "onResult:$path")
+                    // The chosen picture is shown right away. Every terminal callback below ends
+                    // this preview.
+                    previewAvatar(path)
                     // Shown once here and hidden in each terminal callback of both requests below.
                     LoadingLiveData.showLoading(getString(R.string.imgUploadImg))
                     RxHttp.postForm(BaseUrl.uploadFile)
@@ -131,11 +169,8 @@
                                             // post below notifies subscribers, so other screens
                                             // holding the avatar can refresh.
                                             LoginLiveData.getInstance().setData(1)
-                                            GlideUtils.laodRound(
-                                                this@PersonalProfileActivity,
-                                                Constants.headImg,
-                                                binding.imgHead
-                                            )
+                                            // Replaces the local preview with the saved avatar.
+                                            endAvatarPreview(path)
                                             EventBus.getDefault()
                                                 .post(UpDataEvent(1))
                                             UIUtils.showToast(R.string.update_success)
@@ -146,8 +181,10 @@
                                         }
 
                                         // Failing here leaves Constants and preferences unchanged
-                                        // even though the file was already uploaded.
+                                        // even though the file was already uploaded, so the
+                                        // previous avatar is drawn again.
                                         override fun onError(throwable: Throwable) {
+                                            endAvatarPreview(path)
                                             super.onError(throwable)
                                             // 隐藏加载框
                                             LoadingLiveData.hideLoading()
@@ -160,8 +197,10 @@
                             }
 
                             // An upload failure never reaches the profile update, so this is the
-                            // only place the indicator is hidden in that case.
+                            // only place the indicator is hidden and the preview ended in that
+                            // case.
                             override fun onError(throwable: Throwable) {
+                                endAvatarPreview(path)
                                 super.onError(throwable)
                                 // 隐藏加载框
                                 LoadingLiveData.hideLoading()
